Merchant entries in the shop list can be locked and still say nothing when tapped. For PEDDLER, BLACK_MARKET, WAR_SHOP, DIAMOND_SHOP and any type without a dedicated message, a locked entry shows no explanation, and the entry can never be hidden because `isHidden` always reports false. Screens that build merchant lists should be able to opt in to hiding locked entries that cannot explain their lock. Locked entries that do show a requirement message should stay visible. Existing callers that pass only a merchant type must keep today's behaviour, with nothing hidden.

Today the item wraps one MerchantType, and two switches drive its behaviour. `open` sends nine types to dedicated screens and every other type to the generic MERCHANT screen. `showLockedReason` fills the spriteSlot069 template for five types only: BATTLE_ARENA, EXPEDITION, CRYPT, ROYAL_TOURNAMENT and EPIC_GEAR. Its default branch just breaks, and the comment above the switch says so: PEDDLER, BLACK_MARKET, WAR_SHOP, DIAMOND_SHOP and any other type show nothing, even when `isLocked` reports true. `isHidden` returns false whatever the type or lock state.

Together these produce an awkward case. A PEDDLER entry whose unlockable stat the user has not reached looks locked in the list. Tapping it most likely ends in `showLockedReason`, which does nothing, so the player gets a dead entry with no explanation. The item has no way to step aside in that situation.

The obvious fix would be to give those four types messages of their own. That needs a label handle and an UnlockFeature for each, and the file has neither. It names only the five handles and the five UnlockFeature constants it already uses. Guessing resource handles or feature constants for the other shops would be inventing data, so I leave the message switch as it is and make the silent case avoidable instead.

I want this as an option, not a new default. The only construction site I know of builds items with `new MerchantShopItem(type)`, and changing what that list shows without being asked would surprise its owner. So the one-argument constructor delegates to a new two-argument constructor with the flag off. Callers that want the behaviour pass true. The flag goes into a new final field next to `type`, with a comment saying what it does and that it is off by default.

For the hiding decision to be exact, the item has to know which types `showLockedReason` can explain. I add a small package-private method, `hasLockedReason`. It switches on the same five types and returns true for them and false in the default branch. Putting it right after `showLockedReason` and adding a line to that switch's comment, saying both must list the same five types, is the best guard I have against the two drifting apart. I considered deriving the answer from `showLockedReason` itself, for example by having it return whether it showed anything. That would change an interface method's signature, which other ShopItem implementations and callers probably rely on, so a separate query is the cleaner route.

`isHidden` then becomes `hideSilentWhenLocked && !hasLockedReason() && isLocked()`. The order is deliberate. With the option off, the expression stops at the first operand, so `isHidden` never touches `SupportUtils.game` or the unlock tables, exactly as today when it returns a constant. With the option on, `hasLockedReason` is a cheap switch and goes before `isLocked`. Types that can explain themselves never need the unlock check just to decide visibility, because they stay visible either way. Only the silent types pay for `UnlockableStats.isUnlocked`.

Take a PEDDLER item the user has not unlocked. Under the present lines `isHidden` returns false, the entry shows, and tapping it displays nothing. Built with the option on, `hasLockedReason` returns false and `isLocked` returns true, so `isHidden` returns true and the entry is gone. Once the user meets the requirement, `isLocked` turns false and the entry reappears on the next evaluation of `isHidden`, with no extra state.

Now take a locked BATTLE_ARENA item. Under the present lines it is visible and tapping it shows the spriteSlot069 message built with handle207 and the BATTLE_ARENA requirement. With the option on, nothing changes: `hasLockedReason` returns true, `isHidden` is false, and the same message still appears. Types with a message are never hidden, locked or not.

A type that falls into the default branch of both switches, some MerchantType other than the nine with dedicated screens, behaves like PEDDLER. It opens the MERCHANT screen when unlocked and has no message, so with the option on it hides while locked. That matches the intent, since hiding exists for entries that cannot explain their lock.

Null handling stays as before. The field comment already warns that a null type makes `open` and `showLockedReason` throw when they switch on it. `hasLockedReason` switches the same way, so I extend that sentence to name it. With the option off, `isHidden` still never reaches the switch, so a null type is no worse there than today. I also change "the constructor" to "a constructor" in that comment, since there are now two.

Several comments become false and need mending. The class header says no hiding is offered, so it now has to say hiding is off unless the item is built with the option. The comment in `isHidden` claims entries are never hidden whatever their state, which is only true with the flag off, so it gets rewritten to describe the condition. The comment above the `showLockedReason` switch gains the note tying it to `hasLockedReason`. No text, screen, icon, end time or badge changes, and `open` is untouched. A locked entry that stays visible still navigates as before if a caller opens it.

Nothing else in the file has to change. The interface methods keep their signatures, `getName` and `getIconPath` are unaffected, and the existing construction call compiles and behaves identically through the delegating constructor. Any screen that wants the new behaviour has to be changed separately to pass true. That is outside this class and is probably a one-line change at the construction site.

A test should pin down a few things. First, `hasLockedReason` returns true for exactly BATTLE_ARENA, EXPEDITION, CRYPT, ROYAL_TOURNAMENT and EPIC_GEAR, and false for every other MerchantType constant. Iterating over all enum values catches a new type added to one switch and not the other. Second, an item built with the one-argument constructor reports `isHidden` false for every type without needing a game or user in place. Third, with the option on and a user set up so that a silent type is locked, `isHidden` is true, and it flips to false once that user satisfies the requirement. Fourth, a message type stays visible while locked.

@@ -2,7 +2,8 @@
  * Presents one merchant type as a ShopItem. The stored MerchantType drives every behaviour: its
  * display name, the screen that open navigates to, the unlock check against the game's current
  * user, and the message showLockedReason puts on the top screen. The icon is fixed, and no badge,
- * custom actor, end time or hiding is offered.
+ * custom actor or end time is offered. Hiding is off unless the item is built with the option to
+ * hide locked entries whose type has no locked reason to show.
  */
 package com.prirevik.voxelgo.game.data.item;
 
@@ -20,13 +21,29 @@
 final class MerchantShopItem implements ShopItem {
 
     /**
-     * Set once in the constructor and never reassigned here; a null type would make open and
-     * showLockedReason throw when they switch on it.
+     * Set once in a constructor and never reassigned here; a null type would make open,
+     * showLockedReason and hasLockedReason throw when they switch on it.
      */
     private MerchantType type;
 
+    /**
+     * When true, isHidden reports a locked entry as hidden if showLockedReason has no message for
+     * its type, so the player never meets an entry that is locked but silent when tapped. Entries
+     * whose type has a message stay visible. Off by default.
+     */
+    private final boolean hideSilentWhenLocked;
+
     MerchantShopItem(MerchantType type) {
+        this(type, false);
+    }
+
+    /**
+     * Builds the item with an explicit choice about hiding locked entries that cannot explain
+     * their lock; see hideSilentWhenLocked.
+     */
+    MerchantShopItem(MerchantType type, boolean hideSilentWhenLocked) {
         this.type = type;
+        this.hideSilentWhenLocked = hideSilentWhenLocked;
     }
 
     @Override
@@ -88,7 +105,8 @@
     @Override
     public final void showLockedReason() {
         // Only five types have a message; PEDDLER, BLACK_MARKET, WAR_SHOP, DIAMOND_SHOP and any
-        // other type show nothing here, even when isLocked reports true.
+        // other type show nothing here, even when isLocked reports true. hasLockedReason must name
+        // exactly the same five types.
         switch (this.type) {
         case BATTLE_ARENA:
             // Each branch fills the same spriteSlot069 template with the shop's label handle and
@@ -123,6 +141,23 @@
         }        
     }
 
+    /**
+     * Tells whether showLockedReason puts a message on screen for this type. Kept next to that
+     * switch and must list exactly the types it handles.
+     */
+    final boolean hasLockedReason() {
+        switch (this.type) {
+            case BATTLE_ARENA:
+            case EXPEDITION:
+            case CRYPT:
+            case ROYAL_TOURNAMENT:
+            case EPIC_GEAR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public Actor getBadge() {
         // Null here, as in createActor, means this item supplies no actor of its own.
@@ -140,8 +175,10 @@
     }
     @Override
     public boolean isHidden () {
-        // Merchant entries are never hidden, whatever their type or lock state.
-        return false;
+        // Without the option an entry is never hidden and the unlock check is not consulted. With
+        // it, only a locked entry whose type has no locked reason is hidden; the cheap type test
+        // runs before the unlock check.
+        return this.hideSilentWhenLocked && !hasLockedReason() && isLocked();
     }
 
 }
